A Google Workspace source cannot be moved from a service account to OAuth by giving it new access info. The OAuth values are stored, but the old JSON key stays and the source keeps acting as a service account. Moving the other way leaves stale OAuth values behind. Access info of an unsupported type overwrites the primary email before it is rejected.

The source should follow the credentials it was last given and hold no credentials of the other mode. Access info without any credentials should not wipe the other mode's. Rejected access info should change nothing. Setting names, exception text and single-field setters stay as they are.

The mode of a source is not stored anywhere; isServiceAccount derives it from whether the JSON key is non-empty. That is workable as long as whoever writes credentials keeps the two groups consistent. setAccessInfo does not. It writes the fields that belong to the type it receives and leaves the other group as it was, and the comment above its branches says so outright: a stored key keeps service-account mode even after OAuth values are written.

Take a source that holds the JSON key "key-1", and give it a GwsOAuthAccessInfo with client id "id-1", secret "secret-1" and token "token-1". Under the present lines all three OAuth values are stored, the key is still "key-1", and isServiceAccount returns true. Under the new lines the three values are stored, the key becomes empty, and isServiceAccount returns false. The switch that was asked for actually happens.

The opposite direction looks harmless, because a stored key wins anyway, but it leaves a trap. Suppose a source with token "token-1" receives a service account info with "key-2". Today it ends with both "key-2" and "token-1". If the key is blanked later, the source drops back to OAuth with the old token, next to a primary email that came with the service account. With the new code the three OAuth values are empty once "key-2" is stored, so nothing old can come back.

The second fault in the same method is ordering. The primary email is written before the subtype is known, so a CloudSettings that is neither of the two GWS types replaces the email and only then triggers the IllegalArgumentException. A caller that catches it is left with a half-changed source. I only read the email at that point and store it inside the branch that accepts the type. The exception and its message stay as they are, and so does the silent return for anything that is not CloudSettings.

I considered storing an explicit mode setting. That would be the most direct statement of intent, but it adds a new entry to saved sources, and sources saved before would need a rule for its absence, which would again be the test on the key. It could also contradict the key. Keeping the derivation and making the stored credentials consistent with it solves the same problem without touching the stored format.

Another option is to make the individual setters clear the other group. I reject that because they are used on their own: TokenRefreshJob calls setServiceAccountJsonKey and setRefreshToken directly, and callers like that expect one field to change. Only setAccessInfo receives a complete set of credentials, so it is the one place that can tell that a mode is being chosen. The setters therefore keep writing exactly one value under the same key.

Emptying needs a condition. A GwsServiceAccountAccessInfo with an empty key does not put the source in service-account mode, so wiping the OAuth values in that case would leave it with no credentials at all. The same holds for an OAuth info whose id, secret and token are all empty, for instance from a form that has not been filled in. So I clear the other group only when the incoming info carries something: the key on one side, any of the three values on the other. With no credentials in it, such an info has the same effect as today.

I use any of the three OAuth values rather than requiring all of them. An info with a client id but no refresh token yet is still a clear choice of OAuth, and holding on to the JSON key until the token arrives would reproduce the very problem I am fixing.

Clearing writes an empty string, but only to settings that currently have a value. The getters already turn a missing setting into an empty string, so an untouched setting and an emptied one read the same. Skipping those without a value means a new source that receives its first access info gets no extra empty entries, which could otherwise end up in saved data. GwsDestinationItemPanel creates a new source and also calls setAccessInfo, so that path should probably store just what it stores now.

To clear a group I need its setting names as data, and today each name is a literal repeated in a getter and a setter. I give the five names constants and list the credentials per mode next to them. The primary email belongs to neither list because both modes use it. The string values do not change, since saved sources depend on them.

With the names in one place, the five copies of the same try and catch around getStringValue can become one private read that returns an empty string on DefaultSettingException. The clearing step needs precisely that read, so a sixth copy would be the alternative. The public getters keep their names and results. isServiceAccount uses the same small test for a usable value that decides about clearing, so the two cannot drift apart over null or empty.

The constants are static, which matters more than it seems. The constructor that receives CloudSettings probably hands them to setAccessInfo while the object is still being built, and instance fields of this class would not be set at that moment. Static lists are safe there. The new helpers are private, so they should not appear as properties in whatever JSON the @JsonIgnore annotations are meant for.

Callers will notice the mode change, and that is the aim. EditGeneral offers user authentication when isServiceAccount is false, so after a switch to OAuth it offers it, where before it did not. GwsRestoreDestination asks whether an alternate restore location is supported, and that answer probably follows the mode too. What still has to be checked is that updateValue accepts an empty string as an ordinary value; I expect it does, given that it takes whatever the setters receive.

Tests should pin down both switches, checking isServiceAccount and every credential afterwards, with the new primary email stored. They should cover an info without credentials in each direction, where the other group must survive, and an OAuth info with only a client id, where the key must go. One more case passes a CloudSettings of a foreign type and expects the IllegalArgumentException with the old email intact. A last one calls setRefreshToken on a source with a key and expects the key to remain.

@@ -3,8 +3,9 @@
  * or with an OAuth client id, client secret and refresh token, with a primary email in both cases.
  * isServiceAccount picks the mode from whether a non-empty JSON key is stored, and that choice
  * drives getAccessInfo and isRestoreAlternateLocationSupported. Getters return an empty string,
- * not null, when the lookup throws DefaultSettingException. setAccessInfo writes back only the
- * fields that match the kind of access info it receives.
+ * not null, when the lookup throws DefaultSettingException. setAccessInfo writes the fields that
+ * match the kind of access info it receives and, when that info carries credentials, empties the
+ * credentials of the other mode, so that the source follows the credentials it was last given.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -22,6 +23,18 @@
 
 public class GoogleWorkspaceSource extends OffsiteDestination
 {
+    // Setting names as they are stored; saved sources depend on these exact values.
+    private static final String KEY_PRIMARY_EMAIL = "primary-email";
+    private static final String KEY_SERVICE_ACCOUNT_JSON_KEY = "service-account-json-key";
+    private static final String KEY_CLIENT_ID = "client-id";
+    private static final String KEY_CLIENT_SECRET = "client-secret";
+    private static final String KEY_REFRESH_TOKEN = "refresh-token";
+
+    // The credentials that belong to one access mode only. The primary email is used by both modes
+    // and is therefore in neither list.
+    private static final String[] SERVICE_ACCOUNT_CREDENTIALS = { KEY_SERVICE_ACCOUNT_JSON_KEY };
+    private static final String[] OAUTH_CREDENTIALS = { KEY_CLIENT_ID, KEY_CLIENT_SECRET, KEY_REFRESH_TOKEN };
+
     /**
      * Starts with a generated ID, empty name, no cloud settings and not disabled.
      */
@@ -54,66 +67,38 @@
      * false.
      */
     public String getServiceAccountJsonKey()
-    {
-        try
-        { return getStringValue("service-account-json-key"); }
-        catch (DefaultSettingException e)
-        { return ""; }
-    }
+    { return readSetting(KEY_SERVICE_ACCOUNT_JSON_KEY); }
 
     public void setServiceAccountJsonKey(String serviceAccountJsonKey)
-    { updateValue("service-account-json-key", serviceAccountJsonKey); }
+    { updateValue(KEY_SERVICE_ACCOUNT_JSON_KEY, serviceAccountJsonKey); }
 
     public String getPrimaryEmail()
-    {
-        try
-        { return getStringValue("primary-email"); }
-        catch (DefaultSettingException e)
-        { return ""; }
-    }
+    { return readSetting(KEY_PRIMARY_EMAIL); }
 
     public void setPrimaryEmail(String primaryEmail)
-    { updateValue("primary-email", primaryEmail); }
+    { updateValue(KEY_PRIMARY_EMAIL, primaryEmail); }
 
     public String getClientId()
-    {
-        try
-        { return getStringValue("client-id"); }
-        catch (DefaultSettingException e)
-        { return ""; }
-    }
+    { return readSetting(KEY_CLIENT_ID); }
 
     public void setClientId(String clientId)
-    { updateValue("client-id", clientId); }
+    { updateValue(KEY_CLIENT_ID, clientId); }
 
     public String getClientSecret()
-    {
-        try
-        { return getStringValue("client-secret"); }
-        catch (DefaultSettingException e)
-        { return ""; }
-    }
+    { return readSetting(KEY_CLIENT_SECRET); }
 
     public void setClientSecret(String clientSecret)
-    { updateValue("client-secret", clientSecret); }
+    { updateValue(KEY_CLIENT_SECRET, clientSecret); }
 
     public String getRefreshToken()
-    {
-        try
-        { return getStringValue("refresh-token"); }
-        catch (DefaultSettingException e)
-        { return ""; }
-    }
+    { return readSetting(KEY_REFRESH_TOKEN); }
 
     public void setRefreshToken(String refreshToken)
-    { updateValue("refresh-token", refreshToken); }
+    { updateValue(KEY_REFRESH_TOKEN, refreshToken); }
 
     @JsonIgnore
     public boolean isServiceAccount()
-    {
-        String jsonKey = getServiceAccountJsonKey();
-        return (jsonKey != null) && !jsonKey.isEmpty();
-    }
+    { return hasValue(getServiceAccountJsonKey()); }
 
     @JsonIgnore
     public boolean isRestoreAlternateLocationSupported()
@@ -142,27 +127,68 @@
             return;
 
         CloudSettings s = (CloudSettings) accessInfo;
-        // The primary email is written before the subtype check, so a CloudSettings of another
-        // type still stores its email before the exception below is thrown.
-        setPrimaryEmail(s.getPrimaryEmail());
+        // Only read here: nothing is stored until the subtype is known, so a CloudSettings of
+        // another type leaves the source unchanged when the exception below is thrown.
+        String primaryEmail = s.getPrimaryEmail();
         
-        // The other mode's fields are left as they were; because the mode depends on the JSON key,
-        // a stored key keeps service-account mode even after OAuth values are written.
         if (accessInfo instanceof GwsServiceAccountAccessInfo)
-        {
-            GwsServiceAccountAccessInfo sai = (GwsServiceAccountAccessInfo) accessInfo;
-            setServiceAccountJsonKey(sai.getServiceAccountJsonKey());
-        }
+            storeServiceAccount(primaryEmail, (GwsServiceAccountAccessInfo) accessInfo);
         else if (accessInfo instanceof GwsOAuthAccessInfo)
-        {
-            GwsOAuthAccessInfo oai = (GwsOAuthAccessInfo) accessInfo;
-            setClientId(oai.getClientId());
-            setClientSecret(oai.getClientSecret());
-            setRefreshToken(oai.getRefreshToken());
-        }
+            storeOAuth(primaryEmail, (GwsOAuthAccessInfo) accessInfo);
         else
             throw new IllegalArgumentException("[GoogleWorkspaceSource.setAccessInfo] Incompatible type, IAccessInfo.GWS object is required.");
     }
+
+    private void storeServiceAccount(String primaryEmail, GwsServiceAccountAccessInfo sai)
+    {
+        String jsonKey = sai.getServiceAccountJsonKey();
+        setPrimaryEmail(primaryEmail);
+        setServiceAccountJsonKey(jsonKey);
+
+        // Without a key the source is in OAuth mode and still needs its OAuth values.
+        if (hasValue(jsonKey))
+            clearSettings(OAUTH_CREDENTIALS);
+    }
+
+    private void storeOAuth(String primaryEmail, GwsOAuthAccessInfo oai)
+    {
+        String clientId = oai.getClientId();
+        String clientSecret = oai.getClientSecret();
+        String refreshToken = oai.getRefreshToken();
+        setPrimaryEmail(primaryEmail);
+        setClientId(clientId);
+        setClientSecret(clientSecret);
+        setRefreshToken(refreshToken);
+
+        // A stored JSON key would keep the source in service-account mode, so it has to go as soon
+        // as any OAuth credential is given.
+        if (hasValue(clientId) || hasValue(clientSecret) || hasValue(refreshToken))
+            clearSettings(SERVICE_ACCOUNT_CREDENTIALS);
+    }
+
+    /**
+     * Empties the given settings. Those without a value are skipped, so no empty entry is written
+     * for a setting that was never used.
+     */
+    private void clearSettings(String[] keys)
+    {
+        for (String key : keys)
+        {
+            if (hasValue(readSetting(key)))
+                updateValue(key, "");
+        }
+    }
+
+    private String readSetting(String key)
+    {
+        try
+        { return getStringValue(key); }
+        catch (DefaultSettingException e)
+        { return ""; }
+    }
+
+    private static boolean hasValue(String value)
+    { return (value != null) && !value.isEmpty(); }
 
     // --------------------------------------------------------------------- //
 
